The voice speed-dating toggle on the home tab gives almost no feedback and is easy to confuse. A start or stop click sends a request, but the toggle changes only when the reply arrives. Until then, more clicks can fire duplicate starts or stops. While matching runs, the toggle shows nothing beyond its selected state, so the user cannot tell how long they have been waiting. If the view is torn down while matching is active, nothing stops it.

Wanted:
- Ignore clicks while a request is outstanding, without locking the toggle forever if no reply comes.
- Show the elapsed matching time on the toggle while matching is active.
- Stop matching when the view goes away.

Today the toggle's state lives entirely in `speedText.isSelected()`. The click listener reads that flag. When it is set, it calls `presenter.stopSpeedDating("close")`. Otherwise it calls `requestSpeedDating(1)`, which asks for permissions and, once they are granted, posts event 36 and calls `presenter.startSpeedDating("audio")`. The flag flips only in the presenter callbacks: `showSpeedDating` sets it and `onSpeedDatingStopped` clears it. Nothing records that a request is already on its way.

That gap is the first weakness. Between the click and the reply, the flag still says "not matching". A second tap sends a second start, and a third sends a third. The same holds for stop. The permission prompt widens the window further, because tapping again while the prompt is open queues another permission request.

The second weakness is feedback. Matching can take a while. The only sign that it is running is the selected state, which the layout presumably renders as a different background. The user cannot see that anything is progressing.

The third weakness is lifecycle. The fragment never stops matching on its own. If its view is destroyed while matching is active, the server-side matching probably keeps running, and no toggle is left to stop it.

For duplicates, I want a simple pending flag, `speedRequestPending`. The click handler checks it first and returns early when it is set. Both branches of the handler mark the request pending before acting. That covers the permission prompt as well as the network call.

The flag has to be released in every way the request can end:
- `showSpeedDating` releases it when a start succeeds.
- `onSpeedDatingStopped` releases it when a stop succeeds.
- `showVipDialog` releases it, since that is probably how the presenter reports a start refused for membership.
- `onPermissionsDenied` and `onForceDenied` release it, because no request was sent.
- The granted callback releases it for any type other than 1. Type 2 only opens another screen, and other values do nothing, so there is no reply to wait for.

The hard case is a response that never reaches the view. A stop that returns a non-zero error does not call `onSpeedDatingStopped`, and a network failure may call nothing at all. A pending flag with no exit would then lock the toggle for the rest of the fragment's life. So marking a request pending also posts a timeout runnable that clears the flag after `SPEED_REQUEST_TIMEOUT`, which I set to 10 seconds. Releasing the flag removes that runnable, so a late timeout cannot clear a newer request's flag.

The granted branch for type 1 marks the request pending again just before `startSpeedDating`. This restarts the timeout from the moment the request actually goes out, rather than from the click that opened the prompt. If the user sits on the permission prompt longer than ten seconds, the timeout may already have released the guard. Another tap could then open a second prompt. I accept that: it only matters for very slow users, and it fails open rather than locking.

The timeout expiring does not change the selected state. If a stop is lost, the toggle stays selected and the timer keeps running. That still matches the last known server state, and the next tap sends another stop.

I considered using `ExecutorHolder.getInstance().mainThread()` for the delayed runnables, as `setupTabs` does. However, the file only ever calls `postDelayed` on it, and I would also need to cancel posts. `View.postDelayed` and `View.removeCallbacks` on `speedText` are plain platform APIs, and they tie the runnables to the view that displays the result. That makes `speedText` the natural host for both the timer and the timeout.

For the elapsed-time display, `onCreateContent` captures the toggle's idle text into `speedIdleLabel` right after the view lookup.
- `showSpeedDating` starts a one-second ticking runnable. The tick writes the time since `speedStartTime` as "%02d:%02d" minutes and seconds, using `Locale.US` so the digits stay ASCII whatever the device locale is.
- `startSpeedTimer` sets the start time only when it is zero. A repeated success callback therefore does not reset the clock. It also removes any queued tick before running one, so two tick chains never overlap.
- `onSpeedDatingStopped` removes the tick, zeroes the start time and restores the captured label, so the next idle state looks as it does today.

For the clock I use `SystemClock.elapsedRealtime` rather than wall time, so a clock change while matching cannot make the counter jump.

I avoided adding a text resource, because the toggle's own label already comes from the layout. Restoring the captured text is enough, and the running state needs only digits.

For teardown, I override `onDestroyView`. It removes both runnables from `speedText`. If the toggle is still selected and the presenter exists, it sends `stopSpeedDating("close")`, then calls the superclass. The view is destroyed before the fragment, so the presenter is probably still alive at that point. The eventual `onSpeedDatingStopped` then touches only a detached view, which is harmless. The null checks matter here because the presenter is created lazily in `getPresenter` and `speedText` exists only after `onCreateContent`.

Worked example: matching starts at elapsed 5,000 ms, and a tick runs at 72,000 ms. That is 67 seconds, so the toggle reads "01:07". Under the present lines it would keep whatever label the layout gave it.

Second example: the user taps twice within 200 ms while the toggle is unselected. Today the first tap opens a permission request and the second opens another, so two starts can follow. With the guard, the second tap finds `speedRequestPending` true and returns, and only one start goes out.

The header comment also needs to change, because it describes the toggle as flipping on callbacks alone. The click-handler and denial comments need the same update. Nothing visible to callers changes: `MainActivity` still builds the fragment with its no-argument constructor and adds it as the home tab. The presenter calls keep their existing arguments, "audio" and "close".

Tests should pin down four things:
- A second click while a start is outstanding sends nothing.
- The guard releases after a denial, after a VIP refusal, and after the timeout elapses with no callback.
- The label shows mm:ss after `showSpeedDating` and returns to the original text after `onSpeedDatingStopped`.
- Destroying the view while selected issues exactly one stop request.

@@ -3,12 +3,16 @@
  * The toggle's selected state records whether matching is active. A click while it is unselected
  * asks for permissions and then starts matching through the presenter. A click while it is
  * selected sends a stop request. The presenter's callbacks flip the state through showSpeedDating
- * and onSpeedDatingStopped. Tab creation waits until the fragment is attached, and visibility
- * changes are passed down to the child fragments.
+ * and onSpeedDatingStopped. While a start or stop request (or the permission prompt before a
+ * start) is outstanding, further clicks are ignored until a response arrives or a timeout passes.
+ * While matching is active the toggle shows the elapsed matching time in place of its label, and
+ * matching still active when the view is destroyed is stopped. Tab creation waits until the
+ * fragment is attached, and visibility changes are passed down to the child fragments.
  */
 package com.cyretor.yuanfen;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +36,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,6 +51,30 @@
     protected SlidingTabLayout tabLayout;
     private TextView complaintsText;//"投诉"
     private AnsenTextView speedText;
+    // Label the toggle shows when idle, restored once matching stops.
+    private CharSequence speedIdleLabel;
+    // Elapsed realtime at which the current matching started, 0 when not matching.
+    private long speedStartTime;
+    // True while a start or stop request (or the permission prompt before a start) is outstanding.
+    private boolean speedRequestPending;
+    private static final long SPEED_REQUEST_TIMEOUT = 10000L;
+    private static final long SPEED_TIMER_INTERVAL = 1000L;
+
+    private final Runnable speedTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateSpeedTimer();
+            speedText.postDelayed(this, SPEED_TIMER_INTERVAL);
+        }
+    };
+
+    private final Runnable speedRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No response reached the view in time; let the next click through again.
+            speedRequestPending = false;
+        }
+    };
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -57,6 +86,7 @@
         tabLayout = (SlidingTabLayout) rootView.findViewById(R.id.slidingTabLayout);
         viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
         speedText = (AnsenTextView) rootView.findViewById(R.id.tv_speed);
+        speedIdleLabel = speedText.getText();
         // With only two tabs, a limit of 2 keeps both pages created while the user switches
         // between them.
         viewPager.setOffscreenPageLimit(2);
@@ -104,13 +134,20 @@
                 presenter.getRouter().openFeedback();
             } else if (v.getId() == R.id.rl_audio_speed) {
                 //请求语音速配
+                if (speedRequestPending) {
+                    // A start or stop is already on its way; a second request would race it.
+                    return;
+                }
                 if (speedText.isSelected()) {
                     // Selected means matching is active, so this click asks for a stop. The flag
                     // is cleared only when the stop succeeds, in onSpeedDatingStopped.
+                    markSpeedRequestPending();
                     presenter.stopSpeedDating("close");
                 } else {
                     // Type 1 takes the audio path in requestSpeedDating, so matching starts in
-                    // place without opening another screen.
+                    // place without opening another screen. The guard also covers the
+                    // permission prompt shown before the start request.
+                    markSpeedRequestPending();
                     requestSpeedDating(1);
                 }
             }
@@ -125,25 +162,31 @@
                 // separate speed-dating screen instead. Any other type posts nothing.
                 if (type == 1) {
                     EventBus.getDefault().post(36);
+                    // Restart the timeout now that the request itself goes out.
+                    markSpeedRequestPending();
                     presenter.startSpeedDating("audio");
                 } else if (type == 2) {
                     EventBus.getDefault().post(6);
                     presenter.getRouter().openSpeedDating();
                 }
+                if (type != 1) {
+                    // No start response will follow, so nothing is outstanding any more.
+                    clearSpeedRequestPending();
+                }
                 // Recorded after the branch for every granted request, whatever the type value.
                 RuntimeData.getInstance().addStatisticalEvent("speed_dating", "首页顶部");
             }
 
-            // Denial and forced denial do nothing, so the toggle stays unselected and no request
-            // is sent.
+            // Denial and forced denial send no request, so the toggle stays unselected. The click
+            // guard is released so the user can try again.
             @Override
             public void onPermissionsDenied(int perRequestCode, List<Permission> deniedPermissions) {
-
+                clearSpeedRequestPending();
             }
 
             @Override
             public void onForceDenied(int perRequestCode) {
-
+                clearSpeedRequestPending();
             }
         });
     }
@@ -172,19 +215,68 @@
     @Override
     public void showSpeedDating(SpeedDating data) {
         // Reached on a successful start response.
+        clearSpeedRequestPending();
         speedText.setSelected(true);
+        startSpeedTimer();
     }
 
     @Override
     public void showVipDialog() {
-
+        // A start refused for membership ends the outstanding request too.
+        clearSpeedRequestPending();
     }
 
     @Override
     public void onSpeedDatingStopped() {
         // Reached when a stop request returns error 0. The next click then takes the start path
         // again.
+        clearSpeedRequestPending();
         speedText.setSelected(false);
+        stopSpeedTimer();
+    }
+
+    private void markSpeedRequestPending() {
+        speedRequestPending = true;
+        speedText.removeCallbacks(speedRequestTimeout);
+        speedText.postDelayed(speedRequestTimeout, SPEED_REQUEST_TIMEOUT);
+    }
+
+    private void clearSpeedRequestPending() {
+        speedRequestPending = false;
+        speedText.removeCallbacks(speedRequestTimeout);
+    }
+
+    private void startSpeedTimer() {
+        // A repeated start response keeps the clock running from the first one.
+        if (speedStartTime == 0) {
+            speedStartTime = SystemClock.elapsedRealtime();
+        }
+        speedText.removeCallbacks(speedTimerRunnable);
+        speedTimerRunnable.run();
+    }
+
+    private void stopSpeedTimer() {
+        speedText.removeCallbacks(speedTimerRunnable);
+        speedStartTime = 0;
+        speedText.setText(speedIdleLabel);
+    }
+
+    private void updateSpeedTimer() {
+        long seconds = (SystemClock.elapsedRealtime() - speedStartTime) / 1000L;
+        speedText.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (speedText != null) {
+            speedText.removeCallbacks(speedTimerRunnable);
+            speedText.removeCallbacks(speedRequestTimeout);
+            if (speedText.isSelected() && presenter != null) {
+                // Matching would otherwise keep running with no toggle left to stop it.
+                presenter.stopSpeedDating("close");
+            }
+        }
+        super.onDestroyView();
     }
 
     @Override
